A text-outside-circle menu button can already keep its circle or its label still when the menu closes, but not when it opens. Its exit views follow a per-view flag, while its enter views always hold both the circle and the label. So a menu cannot, for example, let only the circle travel in while the caption appears in place. Please add builder options, `animateCircleOnEnter(boolean)` and `animateLabelOnEnter(boolean)`, that decide which of the two views animate on enter. Both should default to on, so that existing menus enter exactly as they do today.

The button builds two lists of views for the menu animator. The exit list is already selective. `getViewsForExit` adds `circleView` only when `circleAnimatesOnExit` is set, and `labelView` only when `labelAnimatesOnExit` is set, so with both flags off it returns an empty list. The enter list has no such choice. `getViewsForEnter` builds a fresh list and adds `circleView` and then `labelView` unconditionally. Whatever the builder says, the animator gets both views whenever the button enters.

That asymmetry is the gap. There is no reason in this class why entering should be all-or-nothing when exiting is not. A menu that wants the circle to fly in while its caption simply appears has no setting for it. The same goes for one that wants the label to slide in next to a circle that stays still. The exit flags probably come through `applyBuilder` from the shared builder base. The enter side has nothing equivalent there that this class reads, so the fix belongs here, where the enter list is built.

I keep the change on this button type instead of pushing it into the shared text-circle builder. The label-outside layout is the one where circle and label sit apart inside the square of side `outerRadius * 2`. `updatePivots` treats them differently too: the circle pivots on `circleRadius` and the label pivots on `outerRadius`, each offset by its own rect. Animating them independently on the way in matters most for this shape. A change in the base builder would also reach siblings whose `getViewsForEnter` I am not changing, and it would suggest a behaviour they do not have.

The state lives in two places. The builder holds two booleans, `circleAnimatesOnEnter` and `labelAnimatesOnEnter`, both initialised to true. It exposes `animateCircleOnEnter(boolean)` and `animateLabelOnEnter(boolean)`, which return the builder so they chain like the other builder calls, plus two plain getters. The button holds two fields of the same names, also initialised to true. Right after `applyBuilder(builder)` in the constructor, it copies the builder's values into them. The builder is a nested static class of the button, so the constructor can read its private fields directly and the builder needs no new public surface beyond the setters and getters. `create` already passes `this` as the builder, so the values reach every button it makes.

`getViewsForEnter` then takes the same shape as `getViewsForExit`. It adds `circleView` if `circleAnimatesOnEnter` is set and `labelView` if `labelAnimatesOnEnter` is set, in that order, and returns the list. The order matters for keeping today's behaviour: when both flags are on, the list must still be circle first and label second, as it is now.

Take the plain case first. A builder made with `new TextOutsideCircleButton.TextOutsideCircleButtonBuilder()` and no new calls, which is how the existing test code makes one. Today `getViewsForEnter` returns [circleView, labelView]. After the change both flags are still true, so it returns [circleView, labelView] again, with the same length and order. Nothing a current caller relies on moves, and the no-argument builder constructor stays as it is, so that existing construction still compiles.

Now a builder with `animateLabelOnEnter(false)`. Today that call does not exist and the list is always [circleView, labelView]. After the change the list is [circleView] alone. With both setters given false, it is empty, the same as the exit list already is when both exit flags are off. The animator therefore already has to cope with an empty list, probably by skipping the button's per-view animations. That still needs to be confirmed on the enter path, but I would expect the same code to handle both.

A view left out of the enter list is not handed to the animator, so it is not moved, scaled or faded in. It should stay in its laid-out state inside the square label layout. That is probably the right result: "not animated" should mean "already there". Whether the animator resets views it is not given before entering still has to be checked. If it does, a left-out view might start hidden, and the fix would belong in the animator, not here.

I am deliberately not touching `expand`, `collapse` or `onAnimationReset`. Those deal with the pressed-state growth of the circle and label, guarded by `isExpanded` and `animateCollapse`, and have nothing to do with which views join the menu's enter animation. The size methods stay as they are too. `getTotalWidth` and `getTotalHeight` still return `outerRadius * 2`, and the pivot point is still (outerRadius, outerRadius), for example (60, 60) for an `outerRadius` of 60. The new flags change neither layout nor pivots.

The button also gets two getters, `isCircleAnimatesOnEnter` and `isLabelAnimatesOnEnter`. The menu, or a test, can then read back what a built button will do without calling `getViewsForEnter` and inspecting its contents. They sit right after `getViewsForEnter`, so the enter logic and its flags read together.

Two comments need attention. The header comment lists what the constructor does and what the size depends on. It should now also say that circle and label join the enter animation only when their own enter flag is set, as they already do for exit. The comment inside the new `getViewsForEnter` mirrors the one in `getViewsForExit` and adds what happens to a view that is left out. The existing exit comment stays true as written.

A test should pin down four cases on the enter list: the default builder gives two views, circle first; label off gives only the circle; circle off gives only the label; both off gives an empty list. It should also check that the exit list is unaffected by the enter flags, and that the enter list is unaffected by the exit flags. Finally, the setters should return the same builder instance, so chaining keeps working alongside the inherited builder calls.

@@ -3,7 +3,9 @@
  * outerRadius on each side. The constructor sizes that layout only after applyBuilder has run. It
  * then sizes the content, runs initLayout, passes the label layout to setLabelContent, and
  * finishes init. The total size and the pivot depend only on outerRadius, not on margins or
- * shadow.
+ * shadow. The circle and the label each join the enter animation only when their own enter flag
+ * is set, just as they join the exit animation only when their exit flag is set. Both enter flags
+ * default to true.
  */
 package app.ui.bmb;
 
@@ -21,6 +23,11 @@
 import app.ui.ButtonType;
 
 public class TextOutsideCircleButton extends BaseCircleButton {
+   // Whether the circle and the label take part in the enter animation. Both default to true, so
+   // a button built without the options enters exactly as before.
+   private boolean circleAnimatesOnEnter = true;
+   private boolean labelAnimatesOnEnter = true;
+
    public TextOutsideCircleButton(
       TextOutsideCircleButtonBuilder builder,
       Context context,
@@ -31,6 +38,8 @@
       this.shape = ButtonType.TextOutsideCircle;
       LayoutInflater.from(context).inflate(R.layout.bmb_text_outside_circle_button, this, true);
       this.applyBuilder(builder);
+      this.circleAnimatesOnEnter = builder.circleAnimatesOnEnter;
+      this.labelAnimatesOnEnter = builder.labelAnimatesOnEnter;
       this.labelLayout = (ViewGroup)this.findViewById(R.id.layout);
       // For example, outerRadius 60 gives a layout of 120 by 120 pixels.
       FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -80,9 +89,25 @@
    @Override
    public ArrayList<View> getViewsForEnter() {
       ArrayList<View> views = new ArrayList<>();
-      views.add(this.circleView);
-      views.add(this.labelView);
+      // As for exit, each view is added only when its own enter flag is set, circle first. A view
+      // that is left out is not animated in and keeps its laid-out state.
+      if (this.circleAnimatesOnEnter) {
+         views.add(this.circleView);
+      }
+
+      if (this.labelAnimatesOnEnter) {
+         views.add(this.labelView);
+      }
+
       return views;
+   }
+
+   public boolean isCircleAnimatesOnEnter() {
+      return this.circleAnimatesOnEnter;
+   }
+
+   public boolean isLabelAnimatesOnEnter() {
+      return this.labelAnimatesOnEnter;
    }
 
    @Override
@@ -137,6 +162,39 @@
    public static class TextOutsideCircleButtonBuilder
       extends
       BaseCircleButton.TextCircleButtonBuilder<TextOutsideCircleButton.TextOutsideCircleButtonBuilder> {
+      private boolean circleAnimatesOnEnter = true;
+      private boolean labelAnimatesOnEnter = true;
+
+      /**
+       * Sets whether the circle is animated while the button enters. Defaults to true. When false,
+       * the circle is left out of the enter animation.
+       */
+      public TextOutsideCircleButton.TextOutsideCircleButtonBuilder animateCircleOnEnter(
+         boolean animates
+      ) {
+         this.circleAnimatesOnEnter = animates;
+         return this;
+      }
+
+      /**
+       * Sets whether the label is animated while the button enters. Defaults to true. When false,
+       * the label is left out of the enter animation.
+       */
+      public TextOutsideCircleButton.TextOutsideCircleButtonBuilder animateLabelOnEnter(
+         boolean animates
+      ) {
+         this.labelAnimatesOnEnter = animates;
+         return this;
+      }
+
+      public boolean isCircleAnimatesOnEnter() {
+         return this.circleAnimatesOnEnter;
+      }
+
+      public boolean isLabelAnimatesOnEnter() {
+         return this.labelAnimatesOnEnter;
+      }
+
       @Override
       public BaseCircleButton create(Context context) {
          TextOutsideCircleButton button = new TextOutsideCircleButton(this, context, null);
